The profile editor always opens on its first tab and forgets where the user was. If the user is on a later tab and rotates the device, the activity is recreated, or they come back to the screen from the back stack, they land on the first tab again and have to find their place. Other screens also have no way to open the editor directly on a particular tab. The editor should remember the selected tab across these cases. Callers should be able to pick the starting tab with ProfileFragment.newInstance(int), and plain construction should keep starting at the first tab.

Right now `onCreateView` inflates the layout and calls `setView`. That method builds a fresh `ViewPagerProfileAdapter` on the child fragment manager, attaches it to `viewpager` and calls `tabLayoutProfile.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The empty `onResume` and `onConfigurationChanged` overrides do nothing to keep position either, and there is no `onSaveInstanceState` at all. So the selected page exists only inside the view and is lost whenever the view is rebuilt.

The view is rebuilt in two ways. When the activity is recreated, for example on rotation without a config-changes declaration, a new fragment instance receives a `savedInstanceState` bundle that currently holds nothing about the page. When the fragment is replaced and later popped back, the same instance survives but `onCreateView` runs again with a null bundle. The instance fields are still there, but none of them records the page. Both cases need handling, and each needs a different source of truth.

I keep the remembered page in one `int` field, `selectedPage`, which starts at -1 to mean "nothing remembered". A small `resolveInitialPage(Bundle)` decides the starting page in order of priority. A saved state bundle that contains the key wins. Next comes a non-negative `selectedPage` left over from an earlier view of the same instance. After that comes the `ARG_INITIAL_PAGE` argument, and 0 is the fallback. `onCreateView` stores the result in `selectedPage` just before `setView()` runs. That way `setView` keeps its public no-argument signature and any outside code that calls it still compiles.

To keep the field current, `onDestroyView` copies `viewpager.getCurrentItem()` into `selectedPage` before calling super. That covers the back-stack case. `onSaveInstanceState` refreshes the field only when `getView()` is non-null, because it can run after the view is gone while the fragment sits on the back stack. At that point the value captured in `onDestroyView` is the right one. It then writes the page under `STATE_SELECTED_PAGE` when the page is non-negative. I considered saving in `onPause` instead, but that does not cover a fragment whose view was destroyed long before the state save. The pair of `onDestroyView` and `onSaveInstanceState` does.

For choosing the initial tab I add a static `newInstance(int)` that puts the page into the arguments bundle. This is the usual fragment factory pattern, and arguments survive recreation, unlike constructor parameters. `HomeActivity` calls `showFragment(new ProfileFragment())`. With no arguments `getArguments()` returns null, the resolver returns 0, and that call behaves exactly as it does today.

Applying the page happens at the end of `setView`, after `setupWithViewPager` and the colour setup. Depending on the design library version, `setupWithViewPager` may simply select the first tab it adds. Calling `viewpager.setCurrentItem(page, false)` afterwards makes the pager fire its page-selected callback, and the tab listener installed by `setupWithViewPager` moves the tab selection to match. Passing `false` avoids a visible scroll animation through the intermediate pages on open. `NonSwipeableViewPager` probably extends `ViewPager`, so the two-argument `setCurrentItem` should be available. That still has to be checked.

Edge cases come from the index itself. A caller can pass a negative number or one beyond the last page, and a saved index could outlive a change in the adapter's page count. So I clamp it with `Math.max(0, Math.min(selectedPage, lastPage))`, where `lastPage` is `viewPagerAdapter.getCount() - 1`. If the adapter reports zero pages, `lastPage` is -1 and I skip `setCurrentItem` entirely rather than ask for position 0 of an empty pager. A negative `selectedPage` from a bad argument is clamped to 0 when applied. Once the view exists, `onSaveInstanceState` and `onDestroyView` replace it with the real current item, so a negative value never reaches the saved bundle after the view has been shown.

Two examples, supposing the adapter has three pages. Today, a user on page 1 who rotates the device gets a new fragment whose `setView` never sets a page, so they see page 0. With the new lines, `onSaveInstanceState` stores 1 and `resolveInitialPage` reads it back. `lastPage` is 2, the clamp keeps 1, and the pager opens on page 1. In the second example a caller uses `newInstance(10)`. The resolver returns 10, `Math.min(10, 2)` gives 2, and the editor opens on the last tab instead of failing or staying on 0.

A test should pin down four things. Plain `new ProfileFragment()` still opens on page 0. `newInstance(n)` opens on page n for a valid n and clamps out-of-range values to 0 or the last page. Recreating the fragment from its saved state keeps the current page. A replace followed by a back-stack pop restores the page from the retained field even though the bundle is null.

@@ -28,6 +28,19 @@
     private NonSwipeableViewPager viewpager;
     private View rootView;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // -1 means no page has been remembered yet for this instance.
+    private int selectedPage = -1;
+
+    public static ProfileFragment newInstance(int initialPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         rootView = inflater.inflate(R.layout.profile_fragment_layout, container, false);
         // This screen adds no items to the options menu.
         setHasOptionsMenu(false);
+        selectedPage = resolveInitialPage(savedInstanceState);
         setView();
         return rootView;
     }
@@ -60,6 +74,28 @@
         // Unselected tabs use whiteOpacity70, and the selected tab and its indicator use white.
         tabLayoutProfile.setTabTextColors(getResources().getColor(R.color.whiteOpacity70), getResources().getColor(R.color.white));
         tabLayoutProfile.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+
+        // Open on the remembered or requested page, clamped so a stale or out-of-range index falls
+        // back to a valid tab. The tab listener installed above moves the selected tab to match.
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        if (lastPage >= 0) {
+            viewpager.setCurrentItem(Math.max(0, Math.min(selectedPage, lastPage)), false);
+        }
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        // Returning from the back stack keeps this instance, so the page seen last is still here.
+        if (selectedPage >= 0) {
+            return selectedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +104,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and selectedPage already holds the last page.
+        if (getView() != null && viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
